The expense row declares several listener interfaces that host screens implement: a position-changed one, a plain position one, a position-selected one, an item-edit one and an amount-change one. None of them can be attached to a row, and the row never calls them. A host written against one of these interfaces has no way to register and hears nothing when the amount is typed or the receipt photo is tapped. Every declared interface should be attachable and should fire on the same events as the existing callbacks, with the row id for photo taps and the row, text and amount for edits. The current callbacks must behave exactly as they do now.

The row view has two kinds of events a host cares about. The first is a tap on the receipt photo. pickPhoto opens the camera or album chooser and then tells the host the row's id, so the picked file can later come back through setImagePath or setMileageImage. The second is a change to the amount field. The TextWatcher's afterTextChanged passes the row, the Editable and the parsed amount to the host.

Today each event has its own listener: OnCallBackListener.setPendingViewId and OnPhotoPickListener.onItemSelected for taps, and OnTextChangedListener.onAmountChanged for edits. They are attached through the two overloads of setOnCallBackListener and through setTextChangedListener.

The same class also declares OnPositionChangedListener, OnItemEditListener, OnPositionListener, OnAmountChangeListener and OnPositionSelectedListener. It has no field for any of them, no setter, and calls none of them. I know of host fragments that implement onPositionChanged with onItemEdited, and onSelectPosition with onAmountChanged. Those interfaces are dead ends: a screen can implement them, but the row never hears of the screen. As things stand, such a fragment's amount totals and photo hand-off only work if it gets the events some other way, and the row offers no other way.

The missing piece is wiring. Each of the five interfaces needs a field, a public way to attach it, and a call at the matching event. The method shapes tell me which event each belongs to. onItemEdited(View, Editable, Double) and OnAmountChangeListener.onAmountChanged(View, Editable, Double) have the same arguments as the existing amount callback, so they belong in afterTextChanged. onPositionChanged(int) and onSelectPosition(int) take one int, like setPendingViewId and onItemSelected, which already receive getId() on a photo tap. The host that implements onItemSelected names its parameter position, so "position" in these interfaces is probably the row id as well. I pass getId() to all of them.

One tempting approach is to add more overloads of setOnCallBackListener and setTextChangedListener, since the file already overloads setOnCallBackListener for OnPhotoPickListener. I decide against it. An overloaded call like setOnCallBackListener(this) becomes ambiguous, and fails to compile, as soon as the host class implements two of the overloaded interfaces. The activity already calls setOnCallBackListener(this) and setTextChangedListener(this), and I would rather not risk breaking that. So each new interface gets its own plainly named setter: setOnPositionChangedListener, setOnPositionListener, setOnPositionSelectedListener, setOnItemEditListener and setOnAmountChangeListener. The two existing overloads and setTextChangedListener stay untouched.

To keep the event code readable, I move the fan-out into two private methods. notifyAmountChanged(Editable) is what afterTextChanged now calls. notifyPhotoRequested() replaces the two listener calls at the end of pickPhoto. The guards in pickPhoto stay in front of it, so a locked row (setIsInput(false)) or a non-Activity context still triggers nothing, for old and new listeners alike. The FileUtil chooser still opens before any listener hears of the tap, as it does now.

The existing listeners keep their order and come first: callBackListener, then photoPickListener, then the three position listeners. For edits, textChangedListener comes first, then the item-edit listener, then the amount-change listener. Hosts that only use the old listeners see exactly the same calls with the same values.

There is one real trap. OnTextChangedListener and OnAmountChangeListener both declare onAmountChanged(View, Editable, Double). OnPositionChangedListener and OnPositionListener both declare onPositionChanged(int). A class that implements both interfaces of a pair has a single method body. If it is registered through both setters, a naive fan-out would call that body twice per event, and a host summing amounts or starting a photo flow would act twice.

So the second call of each pair is skipped when it is the same object as the first. amountChangeListener is only called if it is not textChangedListener, and positionListener only if it is not positionChangedListener. Java allows == between two interface types, because one class can implement both. That is exactly the situation here, so a plain reference comparison is enough and needs no extra collection or import.

The other pairs are different methods. onItemEdited versus onAmountChanged, and onSelectPosition versus onItemSelected, are not deduplicated. An object that implements both of those has two separate bodies and expects both to run.

The amount is computed once per change with the existing amount() helper and handed to every amount listener. All of them see the same value, including 0 for empty text, as the existing doc on OnTextChangedListener promises.

Two examples. Suppose a row whose id is the first view's id has an OnTextChangedListener and an OnItemEditListener registered from different objects, and the user types "12.5". Today only onAmountChanged runs, with 12.5. Afterwards onAmountChanged runs with 12.5 and then onItemEdited runs with the same row, the same Editable and 12.5. If the field is cleared, both receive 0.0.

Now suppose one fragment registers itself through both setOnPositionChangedListener and setOnPositionListener, and the user taps the photo on an editable row. The chooser opens, and onPositionChanged runs exactly once with the row's id. Today nothing at all reaches that fragment.

setAmountInfo and setMileageData set the text through setText, which also triggers afterTextChanged. The new listeners will therefore hear programmatic fills too, just as OnTextChangedListener already does. I keep that symmetric rather than special-casing it, because hosts probably rely on that first call to build their initial totals.

The documentation has to match. The class comment gains a short paragraph saying which interfaces report photo taps with the row id and which report amount edits. Each of the five previously undocumented interfaces gets a one-line comment saying when it fires, in the same terse style as the existing ones. Passing null to any setter detaches that listener, because every call is null-checked. The subclass ExpenseAccountView2 only inherits public behaviour, and the new fields are private, so nothing there needs to change.

Tests should pin down three things. First, each of the eight interfaces fires once per event with getId() or with the row, text and amount. Second, a single object registered under both names of a same-signature pair is called once, while an object registered as both item-edit and text-changed listener gets both calls. Third, a row with setIsInput(false) notifies no photo listener when its image is tapped. A regression check should also confirm that the order and values seen by OnCallBackListener, OnPhotoPickListener and OnTextChangedListener are exactly as before.

@@ -32,6 +32,12 @@
  * photo offers camera or album and tells the host this row's id, so the host can hand the picked
  * file back through setImagePath; the row then uploads it and keeps its URL. getKeepBean gives
  * {CostAmount, CostInvoice}.
+ * <p>
+ * A host may listen through any of the interfaces below. The photo ones (OnCallBackListener,
+ * OnPhotoPickListener, OnPositionChangedListener, OnPositionListener, OnPositionSelectedListener)
+ * all receive this row's id when the photo is tapped; the amount ones (OnTextChangedListener,
+ * OnItemEditListener, OnAmountChangeListener) all receive the row, the text and the amount.
+ * One object registered under two interfaces with the same method is called once per event.
  */
 public class ExpenseAccountView extends LinearLayout {
 
@@ -50,22 +56,27 @@
         void onAmountChanged(View view, Editable s, Double amount);
     }
 
+    /** The row that asks for a photo, by its id. */
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
 
+    /** The amount changed: the row, the text, and the amount (0 when empty). */
     public interface OnItemEditListener {
         void onItemEdited(View view, Editable s, Double value);
     }
 
+    /** The row that asks for a photo, by its id. */
     public interface OnPositionListener {
         void onPositionChanged(int position);
     }
 
+    /** The amount changed: the row, the text, and the amount (0 when empty). */
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, Editable s, Double amount);
     }
 
+    /** The row that asks for a photo, by its id. */
     public interface OnPositionSelectedListener {
         void onSelectPosition(int position);
     }
@@ -76,6 +87,11 @@
     private OnCallBackListener callBackListener;
     private OnPhotoPickListener photoPickListener;
     private OnTextChangedListener textChangedListener;
+    private OnPositionChangedListener positionChangedListener;
+    private OnPositionListener positionListener;
+    private OnPositionSelectedListener positionSelectedListener;
+    private OnItemEditListener itemEditListener;
+    private OnAmountChangeListener amountChangeListener;
     private String invoiceUrl = "";
     private boolean isInput = true;
 
@@ -101,9 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangedListener != null) {
-                    textChangedListener.onAmountChanged(ExpenseAccountView.this, s, amount());
-                }
+                notifyAmountChanged(s);
             }
         });
     }
@@ -118,6 +132,31 @@
 
     public void setTextChangedListener(OnTextChangedListener listener) {
         textChangedListener = listener;
+    }
+
+    /** Tells the listener this row's id when its photo is tapped; null detaches it. */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+    }
+
+    /** Tells the listener this row's id when its photo is tapped; null detaches it. */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+    }
+
+    /** Tells the listener this row's id when its photo is tapped; null detaches it. */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionSelectedListener = listener;
+    }
+
+    /** Reports every amount change with the row, the text and the amount; null detaches it. */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        itemEditListener = listener;
+    }
+
+    /** Reports every amount change with the row, the text and the amount; null detaches it. */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
     }
 
     /** Shows a stored fee: its receipt URL, the row title and the amount (empty for 0). */
@@ -194,11 +233,42 @@
             return;
         }
         new FileUtil((Activity) getContext()).choosePhoto(invoiceUrl);
+        notifyPhotoRequested();
+    }
+
+    /** Hands the row, the text and the amount to every amount listener. */
+    private void notifyAmountChanged(Editable s) {
+        Double value = amount();
+        if (textChangedListener != null) {
+            textChangedListener.onAmountChanged(this, s, value);
+        }
+        if (itemEditListener != null) {
+            itemEditListener.onItemEdited(this, s, value);
+        }
+        // One object implementing both amount interfaces has a single onAmountChanged: call it once.
+        if (amountChangeListener != null && amountChangeListener != textChangedListener) {
+            amountChangeListener.onAmountChanged(this, s, value);
+        }
+    }
+
+    /** Hands this row's id to every photo listener. */
+    private void notifyPhotoRequested() {
+        int id = getId();
         if (callBackListener != null) {
-            callBackListener.setPendingViewId(getId());
+            callBackListener.setPendingViewId(id);
         }
         if (photoPickListener != null) {
-            photoPickListener.onItemSelected(getId());
+            photoPickListener.onItemSelected(id);
+        }
+        if (positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(id);
+        }
+        // One object implementing both position interfaces has a single onPositionChanged: call it once.
+        if (positionListener != null && positionListener != positionChangedListener) {
+            positionListener.onPositionChanged(id);
+        }
+        if (positionSelectedListener != null) {
+            positionSelectedListener.onSelectPosition(id);
         }
     }
 }
